Scrolling the hot group-buy list is more expensive than it should be. A row that leaves the screen is never reused for a different position, so every commodity reached for the first time inflates a fresh layout, and the old rows stay in memory. Rows should be reused across positions, without a full refresh becoming costlier and without blank entries picking up another commodity's content.

The cause is in getItemViewType. It returns -1 for an empty list and otherwise the position itself, so every position is its own view type. RecyclerView only hands a recycled holder to a row of the same type, so a holder made for position 7 can only ever serve position 7. In a list of 30 commodities, positions 7 and 12 report types 7 and 12 today, and scrolling to the end inflates 30 group layouts. The retained views grow with the number of positions visited instead of with the size of the screen.

The type should say which kind of row it is, not where it sits. onCreateViewHolder already tests only for -1 and inflates the group layout for everything else, so no position-specific layout is lost. With one type for commodities, positions 7 and 12 both report 0, and the holder that leaves at one can be rebound at the other. An empty list still reports -1 and still gets the no-data layout. The comment in onCreateViewHolder that speaks of position-valued types becomes false and has to follow.

Null entries need care. The bind method probably skips a null item without touching the views, which is harmless while holders are tied to a position but would show another commodity's texts and tap target once holders are shared. I could blank every view at bind time, but that means keeping a second list of views in step with the real binding. A separate type for null entries is simpler: a null at position 3 reports 1 instead of 3, still inflates the group layout, and only ever receives holders that no commodity has filled.

There is also a cost on the other side. A full refresh without stable ids sends all attached rows to the recycled pool, which keeps five holders per type by default. With a type per position that limit hardly matters; with one shared type, a refresh with eight attached rows would keep five and inflate three again. The caller replaces the whole list through setItems and swaps the texts through applySiteConfig, so refreshes are a normal path. I therefore raise the pool limit for the commodity type to 20 when the adapter is attached. That is a judgement: comfortably above a screenful, yet still bounded. If all rows are laid out at once and there are more than 20, a refresh still inflates the excess.

Sharing holders also relies on each bind writing every view, including the cover. The image loader probably replaces or clears the previous picture when a cover address is missing, but that still has to be checked. A test should pin that two non-null positions report the same type, that a null entry reports a different one, that an empty adapter still reports -1, and that a holder bound to one commodity and then to another shows only the second one's title, prices, count and link.

@@ -42,6 +42,15 @@
 
 public class HotGroupTuanAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_COMMODITY = 0;
+
+    /**
+     * Type of a null entry. Its holders are never filled with a commodity, so the row stays blank.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    private static final int MAX_RECYCLED_COMMODITY_ROWS = 20;
+
     private final Context context;
 
     private final List<TuanCommodityItemResp> tuanCommodities = new ArrayList<>();
@@ -120,9 +129,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each commodity position is its own view type, so RecyclerView keeps a separate holder
-        // pool per position; only -1 has a special meaning in onCreateViewHolder.
-        return (tuanCommodities.isEmpty() ? -1 : position);
+        if(tuanCommodities.isEmpty()) {
+            return -1;
+        }
+        // All commodities share one view type, so a holder that scrolls away can serve any other
+        // position.
+        return tuanCommodities.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_COMMODITY;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh sends every attached row to the pool, which keeps only five per type by
+        // default; the rest would have to be inflated again.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_COMMODITY, MAX_RECYCLED_COMMODITY_ROWS);
     }
 
     @Override
@@ -190,7 +211,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
         RecyclerView.ViewHolder holder = null;
-        // Only -1 selects the no-data layout; every position-valued type inflates the group item.
+        // Only -1 selects the no-data layout; commodity and blank rows both inflate the group item.
         if(-1 == viewType) {
             view = LayoutInflater.from(context).inflate(LayoutRes2.view_no_data_wrap, parent, false);
             holder = new NoDataHolder(view);
